Tapping a player on the pitch opens the wrong things at the wrong times. A drag only cancels the tap when it is horizontal, so scrolling vertically over a player and lifting the finger still opens that player's popup. The cancel distance is a fixed pixel count, which feels very different on low- and high-density screens. A cancelled gesture or a second finger leaves the pending tap in place, and so does a release over another view. Only a deliberate, single-finger tap in place should open the popup, and every gesture should end with no tap pending.

Today onTouch hit-tests the pager touch against every player view's global visible rect, then branches on getAction(). ACTION_DOWN stores the hit view in pitchFragment.touchedView and the rounded raw X in pitchFragment.touchDownX, then returns true. ACTION_MOVE compares the absolute raw X difference against a local scrollThreshold of 10 and clears both fields when it is exceeded. ACTION_UP opens the popup of the "container" PlayerTemplateView when the release lands on the same view that took the down, and only then clears the state.

That leaves four gaps, and they share one cause: the listener only tracks one axis and two of the event types. Vertical travel is ignored entirely. The 10 is in raw pixels, so the same finger wobble counts as a tap on a low-density phone and as a drag on a dense one. ACTION_CANCEL and ACTION_POINTER_DOWN fall through every branch, so a gesture a parent steals, or a pinch that starts on a player, keeps its pending tap. A release over a different view also keeps touchedView and touchDownX. The existing comment says the next down overwrites them, which is true, but any other code that reads those fragment fields still sees a stale tap until then.

I read the action once with getActionMasked(), so ACTION_POINTER_DOWN can be told apart from the pointer index bits. The branches then compare against that value. ACTION_DOWN also records the rounded raw Y. I keep that Y in a private touchDownY field on the listener rather than on PitchFragment. Nothing else needs it, and adding a field to the fragment would widen what this change touches. touchDownX stays on the fragment, because the fragment owns it and other code there may read it.

For the move test I measure the straight-line distance from the down point with Math.hypot of the raw X and Y deltas. I compare it against ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), the slop the platform already scales for density and uses for its own scroll detection. I could multiply the old 10 by the display density myself, but the platform value is what the pager uses to decide it is scrolling. Matching it means the tap cancels at about the point the pager takes over. Looking it up on each move is cheap, because the configuration is cached per context. I avoid swapping in a GestureDetector, since the return-true-on-down, false-afterwards contract that lets the pager keep working would have to be rebuilt around it.

Clearing now happens in three places, so I put it in one small helper, clearPendingTap. It nulls touchedView, touchDownX and touchDownY together, so the pair of down coordinates never gets out of step. ACTION_POINTER_DOWN and ACTION_CANCEL both call it. ACTION_UP copies touchedView into a local, clears unconditionally, then shows the popup if the release hit that same view. The outcome of a real tap is unchanged. A missed release now leaves no state behind, and I rewrite the comment that claimed otherwise. The header comment at the top of the class also has to describe the new rules.

Two examples. Down at raw (300, 500) and a move to (312, 500): today the X distance is 12, above 10, so the tap is cancelled. With the new lines the distance is also 12. On a device whose scaled slop is, say, 24 pixels, 12 is not greater than 24, so the tap survives and a release over the player opens the popup. Down at (300, 500), a move to (302, 560), then a release over the same player: today the X distance is 2, nothing cancels and the popup opens after what was really a vertical drag. Now the distance is about 60.03, so on any slop below 60 the tap is dropped and no popup appears.

Edge cases. The move branch requires both touchDownX and touchDownY to be non-null. If the fragment ever resets touchDownX on its own, which is probably not the case, the move check is simply skipped as before. Release over empty pitch gives a null result, so the identity check fails and nothing opens. That matches today, except the state is now cleared. The return values are untouched: true only on down and false for everything else, so the pager still receives moves and ups. The hit-test loop and its last-match-wins rule for overlapping rects stay as they are.

Callers will notice four things. Vertical drags cancel taps. The cancel distance depends on the device's touch slop instead of a fixed 10 pixels. A second finger or a cancel drops the tap. After every release, touchedView and touchDownX are null. The contentView wiring in PitchFragment keeps constructing the listener with the fragment, and the constructor signature does not change.

A test driving the listener with synthetic MotionEvents should pin down several cases. A down and up in place over a player opens its popup. A move whose straight-line distance exceeds the scaled slop, purely vertical included, prevents it. A move just within the slop does not. ACTION_POINTER_DOWN and ACTION_CANCEL each leave touchedView and touchDownX null. An up over a different view or over empty space also leaves both fields null.

@@ -1,14 +1,16 @@
 /*
  * Turns touches on the main pager into taps on pitch player views, reading and writing
  * PitchFragment's touchedView and touchDownX. ACTION_DOWN records the player view under the
- * finger. A horizontal drag cancels the tap, and ACTION_UP over the same view opens that player's
- * action popup.
+ * finger. A drag past the platform touch slop in any direction, a second finger or ACTION_CANCEL
+ * drops the tap, and ACTION_UP over the same view opens that player's action popup. Every
+ * ACTION_UP clears the pending tap.
  */
 package com.selrano.fantasydeportes.fragment;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selrano.fantasydeportes.view.PlayerTemplateView;
 
@@ -16,14 +18,19 @@
 
     final PitchFragment pitchFragment;
 
+    // Raw screen Y of the last ACTION_DOWN, paired with PitchFragment's touchDownX. Null when no
+    // tap is pending.
+    private Integer touchDownY;
+
     PitchTouchListener(PitchFragment pitchFragment) {
         this.pitchFragment = pitchFragment;
     }
     
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Detects taps on player views from touches on the view pager; a
-        // horizontal move beyond the threshold cancels the tap.
+        // Detects taps on player views from touches on the view pager; a move in any direction
+        // beyond the touch slop, a second finger or a cancelled gesture drops the tap.
+        int action = motionEvent.getActionMasked();
 
         int[] viewLocation = new int[2];
         // Event coordinates are relative to the pager. Adding its screen offset puts them in the
@@ -42,43 +49,54 @@
             }
         }
 
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             pitchFragment.touchedView = result;
             pitchFragment.touchDownX = Math.round(motionEvent.getRawX());
+            touchDownY = Math.round(motionEvent.getRawY());
             // Returning true on down keeps the rest of this gesture coming to this listener. Move
             // and up return false, so the pager still handles them.
             return true;
         }
 
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            if (pitchFragment.touchDownX != null) {
-                float distance = Math.abs(motionEvent.getRawX() - pitchFragment.touchDownX);
-                // Measured in raw horizontal pixels. Example: down at 300 and a move to 312 gives
-                // 12, which cancels the tap. Vertical travel is never checked.
-                final float scrollThreshold = 10;
-                if (distance > scrollThreshold) {
-                    pitchFragment.touchedView = null;
-                    pitchFragment.touchDownX = null;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (pitchFragment.touchDownX != null && touchDownY != null) {
+                float dx = motionEvent.getRawX() - pitchFragment.touchDownX;
+                float dy = motionEvent.getRawY() - touchDownY;
+                // Measured in raw pixels along the straight line from the down point, so vertical
+                // travel counts as well. The limit is the platform touch slop, already scaled for
+                // the screen density.
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (Math.hypot(dx, dy) > touchSlop) {
+                    clearPendingTap();
                 }
             }
         }
 
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger starts a multi-touch gesture, and a cancel means a parent has taken
+            // the gesture over; neither may end in a tap.
+            clearPendingTap();
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
             // Only a release over the same player view that received the
-            // down event counts as a click.
-            if (pitchFragment.touchedView != null) {
-                if (result == pitchFragment.touchedView) {
-                    PlayerTemplateView container = (PlayerTemplateView) pitchFragment
-                            .touchedView.findViewWithTag("container");
-                    container.getPlayerActionPopupWindow().show();
-                    // A release over a different view leaves this state as it is; the next
-                    // ACTION_DOWN overwrites it.
-                    pitchFragment.touchedView = null;
-                    pitchFragment.touchDownX = null;
-                }
+            // down event counts as a click. Any release ends the gesture, so the pending tap is
+            // dropped either way.
+            View touchedView = pitchFragment.touchedView;
+            clearPendingTap();
+            if (touchedView != null && result == touchedView) {
+                PlayerTemplateView container = (PlayerTemplateView) touchedView
+                        .findViewWithTag("container");
+                container.getPlayerActionPopupWindow().show();
             }
         }
 
         return false;
     }
+
+    private void clearPendingTap() {
+        pitchFragment.touchedView = null;
+        pitchFragment.touchDownX = null;
+        touchDownY = null;
+    }
 }
